The banner placement checks only confirm that the expected corner rules are set. They would still pass if the provider also left a conflicting rule in place, such as top and bottom together, which would stretch or misplace the banner on screen. The phone case also never checks the reported banner height, though the tablet case does. Both placement and phone height should be pinned down.

Today `assertPlaced` reads the `RelativeLayout.LayoutParams` of the banner view, compares width and height as one string, and then asserts only that the entries at the `vertical` and `horizontal` rule indices are nonzero. That proves the wanted rules are present. It says nothing about the rules that should be absent. A provider that sets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` but also leaves `ALIGN_PARENT_TOP` or `ALIGN_PARENT_LEFT` set passes the check unchanged. In a `RelativeLayout` that combination stretches the view or pulls it to the wrong edge. This is exactly the mistake a position switch is likely to make, so the corner checks are weaker than they look.

I want `assertPlaced` to pin the whole placement on each axis. On the vertical axis the meaningful rules are `ALIGN_PARENT_TOP`, `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM`. On the horizontal axis they are `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT`. For each axis, the chosen rule must be nonzero and the other two must be zero. I keep these two groups as static arrays and add one small helper that walks a group. That way both axes share the same logic, and a failure message names the rule index that went wrong. I considered listing six explicit assertions inside `assertPlaced`, but those would depend on which corner is passed in. The loop over a group works for any corner, so both existing tests use it without changes to their call sites. The comment above `assertPlaced` has to change as well, because it now promises that the other rules on each axis are unset.

Take the phone test, which asks for `BANNER_BOTTOM_CENTER`. Today it passes as long as indices `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` are nonzero. After the change it additionally fails if `ALIGN_PARENT_TOP`, `CENTER_VERTICAL`, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` is nonzero. Now take the tablet test with `BANNER_TOP_RIGHT`. Today only `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` are checked. Now a stray `ALIGN_PARENT_BOTTOM` or `CENTER_HORIZONTAL` would fail it too. `CENTER_IN_PARENT` belongs to neither group, so I leave it unchecked rather than guess at how the provider treats it.

The second gap is the reported height. The tablet test asserts that `GetBannerHeight` returns 90 times the density, but the phone test never calls it. A provider that returned dp instead of pixels, or always returned the tablet height, would slip through for phones. I add the matching check right after the phone placement assertion: 50 times the density, within 0.001. At density 1.5 that is 75, the same figure the size comment already gives for the phone banner's pixel height.

Nothing in the provider changes, and no check is dropped or loosened. The width and height comparison and the recorded engine calls stay exactly as they are. The new helper only reads `getRules()` through the same indices the existing assertions already use, so it needs no new imports.

@@ -52,14 +52,29 @@
 
 	/**
 	 * Width and height are compared as one string so a failure shows both; a nonzero entry at a
-	 * rule index means that rule is set.
+	 * rule index means that rule is set. On each axis the chosen rule must be set and the other
+	 * rules of that axis must be unset, so a stray rule cannot stretch or misplace the banner.
 	 */
 	private static void assertPlaced( MoPubView view, int width, int height, int vertical, int horizontal )
 	{
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		assertEquals( width + "x" + height, params.width + "x" + params.height );
-		assertNotEquals( 0, params.getRules()[vertical] );
-		assertNotEquals( 0, params.getRules()[horizontal] );
+		assertOnlyRule( params.getRules(), VERTICAL_RULES, vertical );
+		assertOnlyRule( params.getRules(), HORIZONTAL_RULES, horizontal );
+	}
+
+	private static final int[] VERTICAL_RULES = { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM };
+	private static final int[] HORIZONTAL_RULES = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT };
+
+	private static void assertOnlyRule( int[] rules, int[] axis, int expected )
+	{
+		for ( int rule : axis )
+		{
+			if ( rule == expected )
+				assertNotEquals( "rule " + rule, 0, rules[rule] );
+			else
+				assertEquals( "rule " + rule, 0, rules[rule] );
+		}
 	}
 
 	@Test
@@ -69,6 +84,8 @@
 		MoPubView view = show( banner, "banner-unit", false, SIFMoPubBannerProvider.BANNER_BOTTOM_CENTER );
 		// Phone banners are 320 by 50 dp, so at density 1.5 they are 480 by 75 pixels.
 		assertPlaced( view, (int) ( 320 * density ), (int) ( 50 * density ), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL );
+		// The reported height is in pixels: 50 times the density, so 75 at density 1.5.
+		assertEquals( 50 * density, banner.GetBannerHeight(), 0.001f );
 		assertEquals( Arrays.asList( "nativeBannerReady[6]", "nativeBannerShown[6]" ), calls );
 
 		// Clicking the view's inner child counts as a banner click.
